On the end-of-broadcast screen, tapping share opens the share UI straight away with whatever the summary holds, even if its share link is still empty because the server's reply hasn't arrived or the request failed. The anchor then shares something with no link. When the link is missing, the tap should wait for the summary and open the share UI once it arrives, loading the summary again if no load is under way. A failed load should show its usual error and forget the tap. If the server answers normally but gives no link, sharing should still open.

The share views both land in one branch of onClick, which builds a ShareItem from mRecordEndBean and calls showShare at once. Nothing there looks at what getLiveshareurl returns. The comment in that branch says that before the reply arrives the values come from the bean parsed from the anchor, so an early tap shares whatever that bean happens to hold. Whether the anchor always carries a link is something I can't settle from here; probably it doesn't in every case, and the code passes an empty one along without complaint.

A failed load makes this last longer. onFailure shows an error for 2000 ms and leaves the current values in place, and the branch that handles a null reply does the same. If the link was empty before the failure, every later tap hands over the same empty link, and nothing about tapping share tries to fetch the summary again.

The simplest alternative is to hide or disable the share views until a link exists. I decide against it: after a failed load the anchor would be left with no way to share and no hint why. Refusing the tap with a message is not much better, because the summary is often only a moment away. Remembering the tap fits better, since the reply handler already knows exactly when the bean is replaced, and it can finish what the anchor asked for.

Two pieces of state are enough. mSummaryLoading is set in getData before the post and cleared first thing in both callbacks, so a tap can tell whether a reply is still due. mSharePending records that a tap found no link. With both, a tap during loading only waits, while a tap after a failure sends the request again. Repeated taps during one load merely set the same flag again, so they neither stack up requests nor open several share UIs.

Take a bean whose link is "" and a tap while the first request is running. Today the ShareItem gets "" as its URL and the share UI opens immediately. With the new behaviour the tap sets mSharePending and sends nothing more; when a reply with errcode 0 brings a bean with a link, that bean replaces the old one and the share UI opens with the new link. If the bean already holds a link at the time of the tap, the share UI opens at once, exactly as it does now.

The awkward case is a normal reply that still brings no link, or an errcode of 0 with no data at all. If I insisted on a link, sharing would become impossible for such a broadcast, although it opens today. So any reply with errcode 0 answers the waiting tap with whatever the bean then holds. The cost is that another tap in that state makes another request before opening, which I accept rather than keep a third flag. A null reply or a nonzero errcode shows its existing message and the tap is forgotten.

Opening the share UI from a callback brings a risk that a click doesn't have: the reply can land when the screen is in the background or being closed, and showing something through the support fragment manager after state has been saved may throw. I therefore check isResumed before opening. A tap whose reply arrives in the background is dropped, and the next tap usually finds the link already there. Neither flag needs to go into the saved state, as a tap needn't outlive the screen. CloseScreenCapActivity and RecordRoomActivity only construct the fragment with an anchor and themselves, and the constructor keeps its form.

Building the ShareItem moves into openShare, so that the click and the reply use the same values. A test should pin down an early tap with an empty link followed by a good reply, which opens the share UI once with the reply's link; a failure followed by a tap, which sends one new request; and a reply with errcode 0 and no data, which still opens it. It should also check that a reply nobody is waiting for opens nothing, and that a failed load clears the wait so a later reply doesn't surprise the anchor.

@@ -147,6 +147,16 @@
     private RecordEndBean mRecordEndBean;
 
     /**
+     * True from sending the summary request until its reply or failure.
+     */
+    private boolean mSummaryLoading;
+
+    /**
+     * True after a share tap that found no share link and now waits for the reply.
+     */
+    private boolean mSharePending;
+
+    /**
      * The system uses this constructor when it re-creates the fragment. It leaves both fields null
      * until onCreate reads them back from the saved bundle.
      */
@@ -365,6 +375,7 @@
     @Override
     protected void getData(int tag) {
         super.getData(tag);
+        mSummaryLoading = true;
 
         // No parameters are sent. The response class passed to HttpHeadResponse tells it to parse
         // the data part as a RecordEndBean.
@@ -373,8 +384,10 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed request only shows an error for 2000 ms, and only while the
-                        // fragment is still attached. The current values stay on screen.
+                        mSummaryLoading = false;
+                        mSharePending = false;
+                        // A failed request forgets a waiting share and shows an error for 2000 ms
+                        // if the fragment is still attached. The current values stay on screen.
                         if (getEndContext() != null) {
                             getEndContext().showTopFloatView(true, R.string.reg_req_err, 2000);
                         }
@@ -382,6 +395,9 @@
 
                     @Override
                     public void onSuccess(int code, HttpHead<RecordEndBean> json) {
+                        mSummaryLoading = false;
+                        boolean sharePending = mSharePending;
+                        mSharePending = false;
                         if (json == null) {
                             // 返回为空则是网络故障
                             if (getEndContext() != null) {
@@ -389,7 +405,7 @@
                             }
                         } else if (json.getErrcode() == 0) {
                             // An errcode of 0 with no data leaves the screen unchanged and shows
-                            // no message.
+                            // no message, but a waiting share still opens below.
                             if(json.getData() != null) {
                                 RecordEndBean recordEndBean = json.getData();
                                 if (recordEndBean != null) {
@@ -399,6 +415,10 @@
 
                                     updateView();
                                 }
+                            }
+                            // The share UI can't be shown safely while the screen is in the background.
+                            if (sharePending && isResumed()) {
+                                openShare();
                             }
                         } else if (getEndContext() != null) {
                             // A nonzero errcode shows the server's own message, while the fragment
@@ -435,17 +455,29 @@
                 break;
             case R.id.record_share_iv:
             case R.id.record_share_btn:
-                // Before the reply arrives, these values come from the bean parsed from the
-                // anchor.
-                ShareItem shareItem = new ShareItem();
-                shareItem.setDescription(mRecordEndBean.getSharedes());
-                shareItem.setImageurl(mRecordEndBean.getHead());
-                shareItem.setShareUrl(mRecordEndBean.getLiveshareurl());
-                shareItem.setTitle(mRecordEndBean.getSharetitle());
-
-                // The share UI is shown through the host activity's support fragment manager.
-                ShareUtils.getInstance().showShare(getEndContext(), getEndContext().getSupportFragmentManager(), shareItem, true);
+                if (StringUtils.isEmpty(mRecordEndBean.getLiveshareurl())) {
+                    // Without a link the tap waits for the reply; after a finished or failed
+                    // load the summary is requested again.
+                    mSharePending = true;
+                    if (!mSummaryLoading) {
+                        getData(1);
+                    }
+                } else {
+                    openShare();
+                }
                 break;
         }
     }
+
+    private void openShare() {
+        // Before the reply arrives, these values come from the bean parsed from the anchor.
+        ShareItem shareItem = new ShareItem();
+        shareItem.setDescription(mRecordEndBean.getSharedes());
+        shareItem.setImageurl(mRecordEndBean.getHead());
+        shareItem.setShareUrl(mRecordEndBean.getLiveshareurl());
+        shareItem.setTitle(mRecordEndBean.getSharetitle());
+
+        // The share UI is shown through the host activity's support fragment manager.
+        ShareUtils.getInstance().showShare(getEndContext(), getEndContext().getSupportFragmentManager(), shareItem, true);
+    }
 }
